The state factory for finalization is hard to follow. The real construction sits two levels deep inside nested null checks, the select response goes by the throwaway name `it`, one null check hides an assignment inside an `if` condition, and a boolean is derived through a `? … : false` ternary. Please make the method read top to bottom with the same results for every input. That includes the no-argument fallback state and the existing cast behaviour.

Today `create` takes the select response from the processing data into a local named `it`. It enters `if (it != null)` and then `if (fciTemplate != null)`, and builds the full `FinalizationState` at the bottom of that nesting. The fallback `return new FinalizationState()` sits after both blocks close, far from the checks that lead to it. Inside, the application label comes from an `if` whose condition both tests `template` and assigns `cardApplication`, with an `else` that sets the label to null. The deferred-authorization flag is `config != null ? config.getDeferredAuthorizationSupported() : false`. None of this is wrong, but a reader has to track the nesting, the declared-but-conditionally-assigned local and the ternary to see that each one just means "null propagates".

I want the two exits stated up front. The response and its FCI template collapse into one expression: `selectResponse != null ? selectResponse.fciTemplate : null`. A single guard then returns the no-argument state when that is null. Everything after the guard is flat, one level of indentation, and ends in the one full return. I'm choosing a guard clause over keeping the nesting and only renaming `it`. The nesting is the main cost here, and the fallback is the same for both missing-response and missing-template, so one guard covers both without losing any distinction.

For the label I use two plain conditional expressions. `cardApplication` is `template != null ? template.cardApplication : null`, and `applicationLabel` is `cardApplication != null ? cardApplication.applicationLabel : null`. This mirrors how `directoryLabel` is already computed on the next line, so the three derived values read alike. The existing comment about a partly filled FCI still holds, and I keep it above these lines. The flag becomes `config != null && config.getDeferredAuthorizationSupported()`, the usual way to say "false when absent". Whether the getter returns a primitive or a box, both forms unbox in the same place, so a null box would fail the same way as before.

The cast to `ProprietaryTemplateDataSelect` stays exactly as it is, still applied to `fciTemplate.fciProprietaryTemplate` right after `dfName` is read. A template of another class still throws `ClassCastException`, and that comment remains true. I only drop the redundant outer parentheses. The entry-point configuration is still read only when an FCI template exists, because that line is after the guard, so the order of side-effect-free reads is unchanged. The sole caller constructs the factory with no arguments and only relies on `create`, so nothing outside moves.

Some examples. With no select response, the current code skips both `if` blocks and returns `new FinalizationState()`. The new code computes `fciTemplate` as null and returns the same no-argument state from the guard. Now take an FCI whose proprietary template has a directory label but a null `cardApplication`, with a null `config`. Currently the `if` condition fails on the assignment, `applicationLabel` becomes null, `directoryLabel` is the template's label, and the ternary yields false. The new lines give `cardApplication` null, `applicationLabel` null, the same `directoryLabel`, and `null != null && …` short-circuits to false. The constructor arguments are identical.

A test should pin down each path: a null select response and a response with a null FCI template both give the no-argument state. A null proprietary template gives null labels. A template with a null card application gives a null application label but keeps the directory label. A null configuration gives false, and a configuration reporting support gives true.

@@ -19,34 +19,28 @@
 public final class FinalizationStateFactory implements StateFactory {
     @Override
     public Object create(ActionContext context) {
-        SelectResponse it = context.getProcessingData().selectResponse;
-        if (it != null) {
-            FciTemplate fciTemplate = it.fciTemplate;
-            if (fciTemplate != null) {
-                Tlv dfName = fciTemplate.dfName;
-                // The proprietary template is cast to the select-specific type, so a template of
-                // any other class throws ClassCastException here.
-                ProprietaryTemplateDataSelect template = ((ProprietaryTemplateDataSelect)fciTemplate.fciProprietaryTemplate);
+        SelectResponse selectResponse = context.getProcessingData().selectResponse;
+        FciTemplate fciTemplate = selectResponse != null ? selectResponse.fciTemplate : null;
+        if (fciTemplate == null) {
+            return new FinalizationState();
+        }
 
-                CardApplication cardApplication;
-                Tlv applicationLabel;
-                // The application label is null when either the template or its card application
-                // is missing, so a partly filled FCI still yields a state.
-                if (template != null && (cardApplication = template.cardApplication) != null) {
-                    applicationLabel = cardApplication.applicationLabel;
-                } else {
-                    applicationLabel = null;
-                }
-                Tlv directoryLabel = template != null ? template.directoryLabel : null;
+        Tlv dfName = fciTemplate.dfName;
+        // The proprietary template is cast to the select-specific type, so a template of
+        // any other class throws ClassCastException here.
+        ProprietaryTemplateDataSelect template = (ProprietaryTemplateDataSelect) fciTemplate.fciProprietaryTemplate;
 
-                EntryPointConfiguration config = context.getProcessingData().entryPointData.config;
-                // A missing configuration counts as no support, which makes OnlineCryptogramCheck
-                // leave the cryptogram flag untouched.
-                boolean deferredAuthorizationSupported = config != null ? config.getDeferredAuthorizationSupported() : false;
+        // The application label is null when either the template or its card application
+        // is missing, so a partly filled FCI still yields a state.
+        CardApplication cardApplication = template != null ? template.cardApplication : null;
+        Tlv applicationLabel = cardApplication != null ? cardApplication.applicationLabel : null;
+        Tlv directoryLabel = template != null ? template.directoryLabel : null;
 
-                return new FinalizationState(dfName, template, applicationLabel, directoryLabel, deferredAuthorizationSupported);
-            }
-        }
-        return new FinalizationState();
+        EntryPointConfiguration config = context.getProcessingData().entryPointData.config;
+        // A missing configuration counts as no support, which makes OnlineCryptogramCheck
+        // leave the cryptogram flag untouched.
+        boolean deferredAuthorizationSupported = config != null && config.getDeferredAuthorizationSupported();
+
+        return new FinalizationState(dfName, template, applicationLabel, directoryLabel, deferredAuthorizationSupported);
     }
 }
